The renderbuffer snapshot call is forwarded to Everyplay on every invocation, even when nothing is being recorded. It is probably driven once per rendered frame, so an idle game pays for a native snapshot each frame. Snapshots should only reach Everyplay while a recording is running.

Today `snapshotRenderbuffer` passes every bridge call straight to `Everyplay.snapshotRenderbuffer()`. A renderbuffer snapshot is the kind of call a render loop makes once per frame. When no recording is running, each one is wasted work on the native side.

At the same time, the module already receives the `onEveryplayRecordingStarted` and `onEveryplayRecordingStopped` callbacks, because it registers itself as the listener in `initialize`. Those callbacks have empty bodies, so the module never knows whether a recording is live.

I want the listener callbacks to keep a single flag, `mRecording`. Started sets it and stopped clears it. `snapshotRenderbuffer` then returns early while the flag is false.

I prefer the callbacks over setting the flag inside `startRecording` and `stopRecording`. Recordings can also begin through `autoRecordForSeconds` and end on the SDK's own schedule. The events are the one source that covers every path.

The callbacks probably arrive on an Everyplay thread, while the method runs on the bridge thread. So the flag is `volatile`, which is enough for a single boolean written from the two listener callbacks and read on the bridge thread.

I leave `takeThumbnail` alone. It is a one-off call rather than a per-frame one, and it may reasonably be used outside a recording.

A pause does not fire the stopped event, so the flag stays true while paused and snapshots still pass through. That matches today's behaviour during a pause. There is also a short window after `startRecording` before the started event arrives. Snapshots are skipped during that window, but there is nothing to record into yet anyway.

The existing test sequence of initialize, start, pause, resume, stop and getSessions never calls `snapshotRenderbuffer`, so it is unaffected. The file header comment says the listener callbacks have empty bodies, which will no longer be true of the two recording events, so it needs mending along with the javadoc on those callbacks.

For example, take sixty snapshot calls made before any recording starts. Today they produce sixty native snapshots; afterwards they produce none. Once `onEveryplayRecordingStarted` fires, each call is forwarded exactly as before. After `onEveryplayRecordingStopped`, calls are dropped again.

A test should cover three cases: no forwarding before the started event, forwarding after it, and no forwarding after the stopped event.

@@ -1,9 +1,9 @@
 /*
  * Exposes screen-recording controls to JavaScript as the "RecordingManager" bridge module,
  * forwarding each recording call to the static Everyplay API. initialize registers this module as
- * the Everyplay listener together with the activity from ActivityProvider. The listener callbacks
- * and most session and face-camera methods have empty bodies, so they return without a result or
- * callback.
+ * the Everyplay listener together with the activity from ActivityProvider. Apart from the recording
+ * start and stop events, which track whether a recording is running, the listener callbacks and most
+ * session and face-camera methods have empty bodies, so they return without a result or callback.
  */
 package com.zenbevio.unitysocial.modules;
 
@@ -57,13 +57,19 @@
 
     }
 
+    // Written from the Everyplay listener callbacks and read on the bridge thread.
+    private volatile boolean mRecording = false;
+
     /**
      * Recording start and stop events are received here but are not passed on to JavaScript.
+     * They only update mRecording so that per-frame snapshots can be skipped while idle.
      */
     public void onEveryplayRecordingStarted() {
+        mRecording = true;
     }
 
     public void onEveryplayRecordingStopped() {
+        mRecording = false;
     }
 
     public void onEveryplayThumbnailReadyAtTextureId(int textureId, int portrait) {
@@ -195,6 +201,10 @@
 
     @ReactMethod
     public void snapshotRenderbuffer() {
+        // Likely called every frame; copying the renderbuffer is wasted work when nothing records.
+        if (!mRecording) {
+            return;
+        }
         Everyplay.snapshotRenderbuffer();
     }
 
